The city picker shows hot cities and the ordinary cities as one unbroken list, so a user cannot tell where the hot ones end, and a city passed in both arrays simply seems to be repeated. When both groups have something to show, each should sit under its own short Chinese heading, hot cities first. A heading must not be selectable, and tapping a city must still answer with that city. When only one group has entries the list should stay without headings. Order, repeated entries, the answer and the error codes stay as they are.

The dialog is built from two arrays, hotCities and cities, and the loop pours both into the single choices list. After that point nothing remembers which array an entry came from: names is filled with the "city" value of each choice and handed to setItems, so every row looks alike. The mini program makes a distinction when it passes two arrays, and the picker throws it away before the user sees anything.

The loss is most visible when a city is in both arrays. The comment above the loop says outright that such an entry appears twice. On screen that reads as a mistake, because there is no hint that the first occurrence is the hot shortcut and the second is the regular place in the list. I do not want to remove the repeat, since a user scrolling the regular cities expects to find the city there too. Once the two groups are labelled, the repeat explains itself.

Take hotCities holding 北京 with adCode 110000, and cities holding 上海 with 310000 and then 北京 with 110000. Today the rows are 北京, 上海, 北京, at positions 0, 1 and 2. With headings the rows become 热门城市, 北京, 城市列表, 上海, 北京, at positions 0 to 4. Tapping 上海 gives position 3 instead of 1, so whatever I do to the rows I have to do to choices as well, or the tap picks the wrong entry.

That is the property the file comment leans on: positions in the merged list match the dialog rows. I keep it by putting a null into choices for each heading, so the two stay parallel and the click handler needs no offset arithmetic. Null is free to carry that meaning, because null entries never get into choices from the arrays; the comment inside the loop says they are dropped. The alternative, leaving choices alone and subtracting one or two from the tapped index, works but spreads knowledge of the layout into the handler, and I would rather not have that.

To know where the second group begins I record choices.size() at the start of each pass of the loop. There are exactly two passes, so after the loop citiesStart holds the size at the start of the second one, which is the number of hot entries kept. Counting from hotCities.size() would be wrong, as dropped entries would shift the boundary, and it would fail on a null array.

Headings only help when there are two groups to separate. The condition is that citiesStart is above 0 and below choices.size(). With hotCities null and cities holding 上海 and 杭州, citiesStart is 0, no nulls are inserted, and the names are 上海 and 杭州 exactly as today. With only hot cities citiesStart equals the size, and again there are no headings. The insertion happens after the early return that answers INVALID_PARAM, so headings can never make an empty picker look non-empty. I insert at citiesStart first and at 0 second, since the other order would move the boundary by one.

setItems takes plain texts and makes every one of them a tappable row, so it cannot express a heading. Tapping one would close the dialog and hand the handler a null entry. Putting a marker into the text of each hot city would avoid that with less code, but it clutters the names and repeats the same word on every row. The builder also accepts an adapter with the same kind of click listener, and a list adapter can declare rows disabled. A disabled row takes no click, so the dialog stays open and the handler is only called with a position that holds a real city.

So I add a small ArrayAdapter subclass, nested and private because nothing else needs it. It answers false from areAllItemsEnabled, and isEnabled is true only where the choice is not null. City rows go through the normal getView with the platform's select_dialog_item layout. A heading is a TextView in the platform's list separator style. There are at most two of them, so I give them IGNORE_ITEM_VIEW_TYPE and build them when asked, which keeps a heading view from ever being reused for a city.

The adapter gets its context from builder.getContext() and not from the activity directly. The builder's context carries the dialog theme, and text colours resolved against the activity theme could be unreadable on the dialog background. One thing I accept here is that the city rows now use a layout I name instead of the one the dialog chooses for itself, so padding or text size may differ slightly under some themes, with or without headings. That should be looked at on a device.

For callers nothing in the bridge contract moves. The extension is registered by class in TriverManifest, and both the class and the chooseCity signature stay put. No new parameter is needed, since the two arrays already say everything. The file comment and the class description both describe the rows, so they need to mention the headings.

A test should pin the five-row example: headings at positions 0 and 2 disabled, cities enabled, and a tap on position 3 answering 上海 with 310000. It should also cover each array on its own giving no headings, and a hotCities array whose entries all lack a "city" value, which must count as an empty group. A hot array with one dropped entry next to a valid one is worth adding, because it checks that the boundary follows the kept entries. Both arrays empty should still answer INVALID_PARAM.

@@ -1,14 +1,20 @@
 /*
  * Offers a single-choice dialog built from two JSON arrays and answers the bridge call with the
- * tapped entry. The entries of hotCities and then cities are merged into one list. Positions in
- * that list match the dialog rows, so the tap index picks the entry back out. Only the city and
- * adCode fields of the entry are returned.
+ * tapped entry. The entries of hotCities and then cities are merged into one list. If both arrays
+ * supply entries, each group gets a heading row, held in the list as null. Positions in that list
+ * match the dialog rows, so the tap index picks the entry back out. Only the city and adCode
+ * fields of the entry are returned.
  */
 package com.alibaba.triver.basic.city;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
@@ -28,8 +34,9 @@
 import java.util.List;
 
 /**
- * chooseCity: lists the hot cities, then the cities the mini program passes ({city, adCode}), and
- * answers the one tapped with its city and adCode; closing the list answers error 11.
+ * chooseCity: lists the hot cities, then the cities the mini program passes ({city, adCode}), under
+ * headings when there are both, and answers the one tapped with its city and adCode; closing the
+ * list answers error 11.
  */
 public class ChooseCityBridgeExtension implements BridgeExtension {
 
@@ -38,6 +45,9 @@
      */
     static final BridgeResponse USER_CANCELED = BridgeResponse.newError(11, "user canceled");
 
+    private static final String HOT_CITIES_HEADING = "热门城市";
+    private static final String CITIES_HEADING = "城市列表";
+
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public void chooseCity(@BindingApiContext ApiContext context, @BindingParam("hotCities") JSONArray hotCities,
@@ -45,7 +55,10 @@
         final List<JSONObject> choices = new ArrayList<>();
         // Hot cities come first. A null array is skipped, and an entry appears twice if both
         // arrays hold it.
+        int citiesStart = 0;
         for (JSONArray list : new JSONArray[] {hotCities, cities}) {
+            // After the last pass this is the position of the first entry taken from cities.
+            citiesStart = choices.size();
             for (int i = 0; list != null && i < list.size(); i++) {
                 JSONObject city = list.getJSONObject(i);
                 // Null entries and entries without a "city" value are dropped, so an object
@@ -62,13 +75,24 @@
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
+        // Headings are only needed to tell two groups apart. A null choice marks a heading row.
+        if (citiesStart > 0 && citiesStart < choices.size()) {
+            choices.add(citiesStart, null);
+            choices.add(0, null);
+        }
         String[] names = new String[choices.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = choices.get(i).getString("city");
+            JSONObject city = choices.get(i);
+            if (city != null) {
+                names[i] = city.getString("city");
+            } else {
+                names[i] = i == 0 ? HOT_CITIES_HEADING : CITIES_HEADING;
+            }
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("选择城市")
-                .setItems(names, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        CityAdapter rows = new CityAdapter(builder.getContext(), names, choices);
+        builder.setTitle("选择城市")
+                .setAdapter(rows, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         JSONObject result = new JSONObject();
@@ -102,4 +126,43 @@
     public Permission permit() {
         return null;
     }
+
+    /**
+     * Dialog rows in which a null choice is a heading that cannot be tapped.
+     */
+    private static class CityAdapter extends ArrayAdapter<String> {
+
+        private final List<JSONObject> choices;
+
+        CityAdapter(Context context, String[] names, List<JSONObject> choices) {
+            super(context, android.R.layout.select_dialog_item, names);
+            this.choices = choices;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return choices.get(position) != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Heading views are never reused for city rows.
+            return isEnabled(position) ? 0 : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEnabled(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(getItem(position));
+            return heading;
+        }
+    }
 }
